When the draggable close button misbehaves, this view leaves no trace of why. A drag held back at the bottom limit, a release judged a drag instead of a click, a click with no listener set, a cancelled gesture and a slide whose computed time is negative all pass silently. We want debug output under the class's own log tag that explains each gesture: where it started, when limits moved the child, how it ended and what slide followed. It should be off by default, must not flood the log during a drag, and must leave dragging, snapping and clicking as they are.

This view decides a lot during one gesture and reports none of it. The down event stores the raw position, each move may have its starting bounds replaced by a limit, the release is judged click or drag, and a slide gets a computed time. If somebody says the button will not move or the tap does nothing, the only way to find out which decision was responsible is to attach a debugger to a live touch, which disturbs the very timing being examined.

The bottom limit is the best example of why this matters. The test is tBottom > (height - hideSize), yet the correction puts the child at the full height. Take a container 1000 high, hideSize 30 and a child 100 tall with its bottom at 1000. A move of dy -10 starts from 900 to 1000 and lays the child out at 890 to 990. The next move finds 990 above 970, puts the start back to 900 and 1000, and with another -10 ends at 890 to 990 again.

So twelve such moves take the finger 120 pixels up while the child stays at top 890. Any upward step shorter than 30 pixels per event is swallowed like this. I am not changing that here, because where the child may rest is a question of feel and deserves its own decision. What I want is for the log to make it obvious. Under the present lines those twelve moves produce nothing. With the new ones the second move logs a pull from top=890 to top=900, and the end of the gesture reports moves=12 pulled=11 atBottom=11.

The first of those twelve is not counted, and that is deliberate. Its start is already at 900, so the limit rewrites the same value and nothing shifts. I count a pull only when tLeft differs from left or tTop differs from top, which measures an effect on the child instead of a condition that happened to be true. The bottom counter uses the same comparison on tTop, so it is always a subset of the total.

The obvious alternative is a log line in the move branch for every event. Move events arrive many times a second, and a line for each would bury the interesting ones and cost string building during a drag. Instead I log only the first move of an unbroken run of pulls and let counters carry the rest. A child held against a limit gives one line, and a child that leaves the limit and returns gives a second. The mPulling flag exists only to tell those cases apart.

The counters have to start fresh with each gesture, so the down branch resets all of them next to where mOriginalX and mOriginalY are stored. It also logs the child's position, the container size and hideSize. Those are the figures every later line has to be read against, and hideSize in particular is a pixel value that differs between devices, so guessing it from the source is unreliable.

On release, a click needs a distance strictly below hideSize on both axes. With a tolerance of 30, a finger that ends 12 and 5 pixels away counts as a click, while one that ends exactly 30 away on either axis does not. Today both look the same from outside when mListener is null: nothing happens. The new line says "up, click", "up, click without listener" or "up, drag", followed by the distances and the tolerance. I write it before calling the listener, so it is there even if the handler throws.

Cancel is the other silent ending. The switch closes right after the release branch with no case for it, so when the gesture is taken away, probably by a parent that starts scrolling, no slide is started and the child is left where it was. I add a case that logs the same summary and does nothing else. Starting a slide there would be tempting, but it changes what the user sees and does not belong in diagnostics. The handler still returns true for that event as it does now.

The slide itself hides one more decision. Math.max(time, 0) turns a negative time into a zero duration without a word, so if -31 comes in, the child simply jumps to its target. I log the start, the target, the top and the time as passed in, with a remark when it is negative. I keep this at debug level instead of a warning, since the code already expects the case and handles it. The duration given to the animator stays the same expression.

On release the slide has already been started by the time the summary is written, so the left value in that summary may already belong to the slide. The slide line states the exact starting left, and the two should be read together. For a cancel no slide is started by this gesture, and there the left and top in the summary are the most useful part.

Everything goes through Log.isLoggable with the debug level, which is false for a tag unless it has been switched on, since the platform's default threshold is info. That keeps release builds quiet and needs no build flag or new setter for callers. The tag is 14 characters long, well inside the 23 that older platform versions allow. When it is off, the remaining cost is a few integer updates per move and one check at the start of a run of pulls and at each other logging point.

A test should replay the twelve upward moves with debug enabled and expect one pull line plus the 12, 11, 11 totals, then send a second gesture and check that the counts begin again from zero. It should also cover a release at distance 29 and one at 30, a click without a listener, and a cancel, which must log one summary and no slide. With debug disabled the same events must lay the child out identically and write nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,14 @@
 import com.pellatia.wsutils.DensityUtil;
 
 public class MovedCloseView extends RelativeLayout{
+    private static final String TAG = "MovedCloseView";
+
+    // Diagnostics for the current gesture. Reset on ACTION_DOWN and used for logging only.
+    private int mMoveCount; // move events since the down
+    private int mPullCount; // moves whose start position was shifted by a limit
+    private int mBottomPullCount; // the part of mPullCount shifted by the bottom limit
+    private boolean mPulling; // whether the latest move was shifted by a limit
+
     private int lastX, lastY;
     private View dragView;
     private OnClickListener mListener = null;
@@ -57,6 +66,15 @@
                 case MotionEvent.ACTION_DOWN:
                     mOriginalX = event.getRawX();
                     mOriginalY = event.getRawY();
+                    mMoveCount = 0;
+                    mPullCount = 0;
+                    mBottomPullCount = 0;
+                    mPulling = false;
+                    if (isDebug()) {
+                        Log.d(TAG, "down: left=" + dragView.getLeft() + " top=" + dragView.getTop()
+                                + " container=" + getWidth() + "x" + getHeight()
+                                + " hideSize=" + hideSize);
+                    }
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     break;
@@ -88,6 +106,9 @@
                     if (tBottom > (height - hideSize)) { // 不可超出底部
                         tTop = height - dragView.getHeight();
                         tBottom = height;
+                        if (tTop != top) {
+                            mBottomPullCount++;
+                        }
                     }
 
                     // With hideSize 30 and a child 100 wide, left -40 becomes left -30, right 70.
@@ -102,6 +123,19 @@
                         tLeft = width - dragView.getWidth() + hideSize;
                         tRight = width + hideSize;
                     }
+                    mMoveCount++;
+                    // A difference here means that a limit shifted the start position of this move.
+                    final boolean pulled = tLeft != left || tTop != top;
+                    if (pulled) {
+                        mPullCount++;
+                        // Only the first move of a run is logged, the others show in the totals.
+                        if (!mPulling && isDebug()) {
+                            Log.d(TAG, "move " + mMoveCount + ": pulled from left=" + left + " top=" + top
+                                    + " to left=" + tLeft + " top=" + tTop
+                                    + ", then dx=" + dx + " dy=" + dy);
+                        }
+                    }
+                    mPulling = pulled;
                     dragView.layout(tLeft+dx, tTop+dy, tRight+dx, tBottom+dy);
                     // Updated on every move, so dx and dy are deltas per event, not totals since
                     // ACTION_DOWN.
@@ -127,11 +161,18 @@
                     // A click needs less than hideSize movement on both axes from the down point.
                     // The snap animation still starts.
                     if(((Math.abs(event.getRawX() - mOriginalX)) < hideSize) && ((Math.abs(event.getRawY() - mOriginalY)) < hideSize)){
+                        logGestureEnd(mListener != null ? "up, click" : "up, click without listener", event);
                         if(mListener!=null){
                             mListener.onClick(dragView);
                         }
-                    }
-
+                    } else {
+                        logGestureEnd("up, drag", event);
+                    }
+
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No slide is started here, the child is left where it is.
+                    logGestureEnd("cancel", event);
                     break;
             }
             // Every event is consumed, so the child receives the whole gesture.
@@ -178,7 +219,33 @@
         // A negative value can come out of the timing formulas, and ValueAnimator.setDuration
         // throws on negatives.
         animX.setDuration(Math.max(time, 0));
+        if (isDebug()) {
+            Log.d(TAG, "slide: left=" + myPosition + " to left=" + targetPosition
+                    + " top=" + view.getTop() + " time=" + time
+                    + (time < 0 ? " (negative, runs as 0)" : ""));
+        }
         animX.start();
+    }
+
+    /**
+     * Writes one line with the outcome and the totals of the gesture that is ending.
+     */
+    private void logGestureEnd(String outcome, MotionEvent event) {
+        if (!isDebug()) {
+            return;
+        }
+        Log.d(TAG, outcome + ": moved x=" + (event.getRawX() - mOriginalX)
+                + " y=" + (event.getRawY() - mOriginalY) + " tolerance=" + hideSize
+                + " moves=" + mMoveCount + " pulled=" + mPullCount
+                + " atBottom=" + mBottomPullCount
+                + " left=" + dragView.getLeft() + " top=" + dragView.getTop());
+    }
+
+    /**
+     * Off by default. Turn on with: adb shell setprop log.tag.MovedCloseView DEBUG
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
